The bow item has only one possible behaviour: 384 durability, full power after 20 ticks, and an arrow speed that tops out at 2. Those figures are fixed inside the class, so a slower, harder-hitting bow or a light, quick one cannot be created without copying the firing code.

Let a bow be created with its own durability, full draw time and top arrow speed, and reject draw times or speeds that could never work. Other code should also be able to ask a bow how much power a given hold yields. The standard bow must behave exactly as it does today.

Three numbers decide how this bow handles, and all three are literals. The constructor passes 384 to setLightOpacity, the release code divides the held ticks by 20.0F, and the arrow is created with f * 2.0F. Nothing on the instance records the draw time or the arrow speed, so every ItemPotion2 draws and shoots identically. The only constructor takes no arguments, which leaves no way to ask for anything else.

The draw time is the awkward one, because it sits in the middle of onBlockHarvested, tied to the power curve. A second bow with a longer draw would have to override that whole method, and with it repeat the arrow creation and the critical-hit rule, just to change one divisor. That is a lot of copied behaviour for a difference that is really a number.

I want those numbers to belong to the instance. A constructor taking durability, full draw ticks and top arrow speed covers it, with the two values needed at release kept in final fields. Durability needs no field of its own, since it goes straight to setLightOpacity as 384 does now. The stack size and the materials tab remain common to every bow.

The no-argument constructor has to stay, because the standard bow is registered as item 261 through new ItemPotion2(). It delegates with 384, 20 and 2.0F, so that registration compiles as before and gets the same figures. ItemStack2 also checks for instanceof ItemPotion2 when a stack reaches size zero, and a variant built from this same class falls under that check without further work.

The alternative is to leave the class with protected methods for a subclass to override. I prefer constructor arguments: the variants differ only in values, a class per variant would be ceremony, and the values can be checked once when the item is built. Setters would fit the chained style of item registration, but they would let the draw time change after players are already holding the bow, which nobody needs.

The checks matter because the formula misbehaves quietly on bad input. With a draw time of zero, a release at zero held ticks computes 0/0, which is NaN. NaN is not below 0.1, so the early return is skipped, and it is not above 1 either, so the cap does not catch it. An arrow with a NaN speed would follow. Rejecting anything below one tick with an IllegalArgumentException stops that at construction.

There is an upper limit as well. A use lasts 72000 ticks, the value getExpDrop returns, so a bow needing longer than that could never reach full power. I give that number a name and use it both for the return value and for the check, so the two cannot drift apart. It is a compile-time constant, which also means it is safe to read if an item is built while static initialisation is still under way.

For the speed, I require a finite value above zero. Writing the test as a negated greater-than catches NaN along with zero and negatives, and infinity needs its own test. I leave durability unchecked: what zero means there is up to setLightOpacity, and it may well be a legitimate way to say that the item does not wear out. That is worth confirming before anyone relies on it.

The power calculation moves into a method that takes the ticks held, and it is public. Once draw times differ, anything that displays the state of a draw can no longer assume 20 ticks, and asking the bow is better than repeating the curve. Whatever animates the pull probably has its own fixed timings today, so that still has to be checked before a variant is registered; the standard bow is unaffected by it.

Take the standard bow held for 10 ticks. At present that gives 0.5, then (0.25 + 1) / 3, about 0.417, and an arrow speed of about 0.83. Under the new code the divisor is a field holding 20 and the multiplier a field holding 2.0F, so the same arithmetic gives the same result. For a bow built with a 40-tick draw and speed 3, 10 ticks gives 0.25, then 0.1875, and a speed of about 0.56; at 40 ticks it gives power 1 and speed 3.

Moving the cap into the method means it now applies before the comparison with 0.1 rather than after. That cannot alter a release, since the cap only touches values above 1 and those are never below 0.1. The 0.1 cut-off itself stays common to all bows, so a slow bow needs a longer minimum hold: the standard one fires from 3 ticks, at about 0.108, while a 40-tick one needs 6 to reach the same power. That seems right, because the cut-off is about how far the string is drawn.

The critical check compares f with exactly 1.0F, so I need full draw to land on 1 for any draw time. When the ticks held equal the draw time, the division of two equal floats is exactly 1, and (1 + 2) / 3 is exactly 1 too. Longer holds are capped to 1. The accepted tick counts are small enough to be exact as floats, so no rounding creeps in there. The comments that quote 20 ticks and a speed of 2 have to be reworded, since they would hold only for the standard bow.

Tests should pin the standard bow first: power of about 0.07 at 2 ticks, about 0.417 at 10, exactly 1 at 20 and still 1 at 200. Then a 40-tick bow should give 0.1875 at 10 ticks, less than 1 at 39 and exactly 1 at 40. The constructor should refuse draw times of 0 and 72001, accept 1 and 72000, and refuse speeds of zero, NaN and infinity. A release test with a custom speed would confirm that the arrow receives power times that speed.

@@ -3,7 +3,9 @@
  * the player is in creative mode or carries an arrow. onBlockHarvested receives the remaining
  * ticks, turns the time held into arrow power and spawns the arrow. Enchantment levels on the
  * stack add damage, knockback or fire. Creative mode or the INFINITY enchantment spares the
- * player's arrow. It stacks to one and sits in the materials tab.
+ * player's arrow. It stacks to one and sits in the materials tab. Durability, full draw time and
+ * top arrow speed are chosen per bow in the constructor; the one without arguments builds the
+ * standard bow.
  */
 package unnamed;
 
@@ -11,10 +13,47 @@
 {
     public static final String[] tooltips = new String[] {ConnectionTarget.reverseXorDecode(ItemModelCache.decodeString("")), MouseHelper2.decodeStringA(ResourceLocation2.unscrambleReversed("")), ConnectionTarget.reverseXorDecode(ItemModelCache.decodeString(""))};
 
+    /** Ticks a single use can last, which is also the longest draw that can be completed. */
+    private static final int MAX_USE_TICKS = 72000;
+
+    /** Ticks this bow has to be held to reach full power. */
+    private final int fullDrawTicks;
+
+    /** Speed argument for an arrow fired at full power; weaker shots get a proportional share. */
+    private final float maxArrowSpeed;
+
+    /**
+     * Builds the standard bow: 384 durability, full power after 20 ticks and a top arrow speed of 2.
+     */
     public ItemPotion2()
     {
+        this(384, 20, 2.0F);
+    }
+
+    /**
+     * Builds a bow with its own handling.
+     *
+     * @param durability durability of the bow
+     * @param fullDrawTicks ticks to hold for full power, from 1 to the 72000 ticks a use can last
+     * @param maxArrowSpeed arrow speed at full power, finite and above 0
+     */
+    public ItemPotion2(int durability, int fullDrawTicks, float maxArrowSpeed)
+    {
+        if (fullDrawTicks < 1 || fullDrawTicks > MAX_USE_TICKS)
+        {
+            throw new IllegalArgumentException("Full draw time must be from 1 to " + MAX_USE_TICKS + " ticks, got " + fullDrawTicks);
+        }
+
+        // The negated comparison also turns away NaN.
+        if (!(maxArrowSpeed > 0.0F) || Float.isInfinite(maxArrowSpeed))
+        {
+            throw new IllegalArgumentException("Arrow speed must be finite and above 0, got " + maxArrowSpeed);
+        }
+
+        this.fullDrawTicks = fullDrawTicks;
+        this.maxArrowSpeed = maxArrowSpeed;
         this.maxStackSize = 1;
-        this.setLightOpacity(384);
+        this.setLightOpacity(durability);
         this.setMaterial(CreativeTab.tabMaterials);
     }
 
@@ -41,29 +80,20 @@
 
         if (flag || player.inventory.hasItem(RegistryEntries.arrow))
         {
-            // Ticks held equal 72000 minus timeLeft, divided by 20 and then curved by (f²+2f)/3.
-            // Holding for 20 ticks gives f=1, or (1+2)/3=1. Holding for 10 ticks gives 0.5 and
-            // then about 0.417. Holding for 2 ticks gives 0.1 and then 0.07, which is below 0.1,
-            // so nothing is fired or consumed.
-            float f = (float)(this.getExpDrop(stack) - timeLeft) / 20.0F;
-            f = (f * f + f * 2.0F) / 3.0F;
+            // Ticks held equal the full use duration minus timeLeft. When they give a power below
+            // 0.1, nothing is fired or consumed.
+            float f = this.getDrawPower(this.getExpDrop(stack) - timeLeft);
 
             if ((double)f < 0.1D)
             {
                 return;
             }
 
-            // The clamp caps power at 1 for any longer hold, so the speed argument f*2 never
-            // exceeds 2.
-            if (f > 1.0F)
-            {
-                f = 1.0F;
-            }
+            // Power is at most 1, so the speed argument never exceeds maxArrowSpeed.
+            ArrowEntity entityarrow = new ArrowEntity(world, player, f * this.maxArrowSpeed);
 
-            ArrowEntity entityarrow = new ArrowEntity(world, player, f * 2.0F);
-
-            // Only a full-power release, reached by holding for at least 20 ticks, makes the arrow
-            // critical.
+            // Only a full-power release, reached by holding for at least fullDrawTicks, makes the
+            // arrow critical.
             if (f == 1.0F)
             {
                 entityarrow.setCritical(true);
@@ -124,7 +154,7 @@
      */
     public int getExpDrop(ItemStack2 par1ItemStack)
     {
-        return 72000;
+        return MAX_USE_TICKS;
     }
 
     public EnumAction getMobilityFlag(ItemStack2 par1ItemStack)
@@ -132,6 +162,26 @@
         return EnumAction.DRINK;
     }
 
+    /**
+     * Returns the power this bow has after being held for the given number of ticks (0 or more): 0
+     * for no hold, 1 from fullDrawTicks onwards.
+     */
+    public float getDrawPower(int ticksHeld)
+    {
+        // The share of the draw time is curved by (f²+2f)/3. With the standard 20 ticks, holding
+        // for 10 gives 0.5 and then about 0.417, and holding for 2 gives 0.1 and then 0.07. A full
+        // draw gives exactly (1+2)/3=1, and the clamp keeps any longer hold there.
+        float f = (float)ticksHeld / (float)this.fullDrawTicks;
+        f = (f * f + f * 2.0F) / 3.0F;
+
+        if (f > 1.0F)
+        {
+            f = 1.0F;
+        }
+
+        return f;
+    }
+
     public ItemStack2 getStateForPlacement(ItemStack2 par1ItemStack, World par2World, PlayerEntity par3Result)
     {
         return par1ItemStack;
